A failed pull-to-refresh on the Life news list wipes out the rows already on screen. With no connection, or when a feed fails to parse, the list comes back empty. A failed refresh should keep the last good rows and stop the refresh animation, as the first load does.

The first load in onActivityCreated checks Utils.isNetworkAvailable and only starts Asynctasker when a connection exists. Its doInBackground assigns the parser result directly, so a parser exception leaves listent and listent_header as they were. The onRefresh listener has no such check and always starts PullToRefreshDataTask. That task's doInBackground also calls listent.clear() and listent_header.clear() before calling Xml_Parse_Data.get_PraseData. When the fetch fails, the parser most likely throws, and the assignment never happens. Both lists are then already empty, so rows is empty. onPostExecute then clears listent_all and binds an adapter with nothing in it. A comment even records this as "a failed parse leaves it empty", but it is the opposite of how the initial load behaves, and nobody wants that after a pull.

I fix this in two spots, both on the refresh path. First, onRefresh gets the same network check the first load uses. When offline it shows the same "Connection is not available" toast and calls onRefreshComplete on the list so the spinner stops, and it does not start the task. Second, the two clear() calls go away so each list keeps its last successful contents when the parse throws, and I correct the comment to match. I could instead add the check inside the task and skip onPostExecute's rebinding, but the listener is where the first load makes the same decision. Stopping there also avoids a pointless background task.

A successful refresh is unchanged: the assignments replace both lists, and rows still puts headline items first, then secondary items. When headlineurl is "no", listent_header is never touched, as before. A connection that drops mid-fetch is covered by the second change even though the network check passed. A test should pin down that a refresh whose parse throws leaves listent_all with its previous size.

Example: after a first load with 5 headline and 10 secondary items, listent_all holds 15. If the user pulls while offline, the present code clears both lists and the fetch probably throws, so listent_all ends with 0 rows. With the new lines the toast appears, the refresh completes, and the 15 rows stay. If the network drops during the fetch, the task now rebuilds the same 15 rows instead of an empty list.

@@ -226,6 +226,15 @@
 
 					@Override
 					public void onRefresh() {
+						// Offline, the refresh ends at once and the current rows stay in place.
+						if (!Utils.isNetworkAvailable(getActivity())) {
+							Toast.makeText(getActivity(),
+									"Connection is not available",
+									Toast.LENGTH_LONG).show();
+							((PullAndLoadListView) getListView())
+									.onRefreshComplete();
+							return;
+						}
 						new PullToRefreshDataTask().execute();
 					}
 
@@ -677,9 +686,8 @@
 				Log.d("apiii", "AA " + secondurl);
 
 				try {
-					// The list is cleared before fetching, so a failed parse leaves it empty
-					// instead of keeping the old items.
-					listent.clear();
+					// A failed parse throws before the assignment, so the list keeps the items
+					// of the last successful load, as in Asynctasker.
 					listent = Xml_Parse_Data.get_PraseData(secondurl);
 				} catch (Exception e1) {
 					e1.printStackTrace();
@@ -689,7 +697,6 @@
 
 					if (!headlineurl.equals("no")) {
 
-						listent_header.clear();
 						listent_header = Xml_Parse_Data
 								.get_PraseData(headlineurl);
 
